Ending a touch gesture is handled twice in the link handler: the release and the cancelled branch each stop the pending long press and clear its state in their own way. Have that cleanup live in one place so the two cannot drift apart, with touch behaviour unchanged.

Both ways a gesture can finish do the same cleanup. On ACTION_UP the handler cancels longPressJob, and if longPressTriggered is set it clears the flag and returns true. On ACTION_CANCEL it cancels the same job and clears the same flag unconditionally, then hands the event to super. The pairing of job and flag is therefore spelled out twice in slightly different shapes, and anyone who adds another piece of long-press state has to remember both branches. Forgetting one would leave a stale flag behind, and the next release would be swallowed for no reason.

I want a private endLongPress that cancels the job, clears the flag and reports whether the flag was set. The release branch needs that answer, because it decides whether the event is already consumed; the cancel branch can ignore it. A helper returning nothing would force ACTION_UP to copy the flag before calling it, which puts part of the bookkeeping back in the branch. Merging the two branches is no better, since one may return true early and the other always ends in super.

The order matters slightly: the job is cancelled first and the flag read afterwards, as the release branch does today. The only difference is that the flag is now also written when it is already false, which has no effect. With longPressTriggered true, a release today resets it to false and returns true; through the helper the call yields true, the flag ends up false and the branch returns true. With it false, a release today goes past the if, and it still does, because the helper yields false.

The classes extending this handler supply onLongPress and onUrlClick, and neither signature moves. A test should pin three things: a release after a fired long press returns true without calling onUrlClick, the release of the following tap is not swallowed, and a cancel after a fired long press leaves the flag cleared.

@@ -52,10 +52,8 @@
 
         when (event.action) {
             MotionEvent.ACTION_UP -> {
-                longPressJob?.cancel(null)
-
-                if (longPressTriggered) {
-                    longPressTriggered = false // Event consumed => reset
+                // A long press already consumed this gesture, so its release opens no link
+                if (endLongPress()) {
                     return true
                 }
 
@@ -94,14 +92,24 @@
             }
             MotionEvent.ACTION_CANCEL -> {
                 // The gesture was taken away: drop any pending long press and its state.
-                longPressJob?.cancel(null)
-                longPressTriggered = false
+                endLongPress()
                 return super.onTouchEvent(widget, buffer, event)
             }
             else -> return super.onTouchEvent(widget, buffer, event)
         }
     }
 
+    /**
+     * Cancels the pending long-press timer and clears the flag at the end of a gesture.
+     * Returns true if the long press had already fired.
+     */
+    private fun endLongPress(): Boolean {
+        longPressJob?.cancel(null)
+        val wasTriggered = longPressTriggered
+        longPressTriggered = false
+        return wasTriggered
+    }
+
     abstract fun onUrlClick(url: String)
     abstract fun onLongPress()
 }
